The methods that gather sync data for product documents, settlement orders, return orders and cancelled member charges each carry their own copy of the same table query setup: the database connection, shop ID, key column and shared result list. A change to how one table is queried has to be repeated in four places, and a missed copy would silently send different data for one kind of document. Have that setup live in one place that all four use. The tables queried, their order, the options, the results and the error handling must stay exactly as they are.

There are four methods here that run table queries and gather rows for one sync payload, and each of them opens in the same way. It creates `result`, reads `db` from `IxsaliaConnection` and `shopId` from the preference manager, and then declares a local function that fills a `DbInfoEntityHolder` and hands it to `DbSyncService.collectTableEntities` together with `result`. The local functions are called `appendDoc`, `queryDoc`, `querySale` and `queryCharge`, but their bodies are nearly the same text.

`appendDoc` and `querySale` are identical apart from the name: both take a table, a key column, a key value and an `opt`, and both set the same six holder fields. `queryCharge` differs only in that it fixes the table to `T_BPARTNER_CHARGEDOC`. `queryDoc` differs in one real respect, because it takes no option and calls `findAll()` on the holder instead. So there is one operation with two ways of choosing rows, written out four times.

The cost shows up when the query setup has to change. If the holder needs one more field before `collectTableEntities` can use it, four local functions need it, and the compiler does not complain when one of them is forgotten. The method with the stale copy keeps running and collects its rows with a different setup from the rest. Settlement goes through one of these copies from the point-of-sale task and returns go through another from the delete-order runnable, so such a drift would touch real order data.

I want a small private class, `TableCollector`, that owns what the four methods share. It takes the result list in its constructor, reads the connection and the shop ID once when it is created, and offers two calls: `collect`, which sets a given option, and `collectAll`, which calls `findAll()`. Both go through one private `query` function that builds the holder, so the common fields are set in exactly one place.

The obvious alternative is a single private function on the object, with the connection, the shop ID and the result list as parameters. That removes the duplicate bodies, but every call then carries three extra arguments that never vary within one method, and the settlement and return builders make many calls. Reading the connection and shop ID inside such a function would shorten the calls, but it would fetch both again for every table. The present code fetches them once per method, and I want to keep that, so an object with the lifetime of one method call is the better fit.

Another option is a nullable `opt`, where null means `findAll()`. I prefer two named calls. The settlement builder never passes an option today, and a null in its place would say nothing about why. With `collectAll` the difference is readable where the query is made, and the note about `findAll()` replacing the option sits on that function.

There is one Kotlin trap in moving this code into a class. The present helpers write `this.db = db` inside `apply`, which works because `db` on the right is a local variable, and a local wins over a member of the holder. In a class, `db` is a property of the collector, and inside an `apply` block on the holder the unqualified name would resolve to the holder's own `db` and assign it to itself. It would compile, and the connection would never be set. I therefore write the assignments as `holder.db = db` and so on, with no `apply`, so the right-hand side can only mean the collector's value.

The row selection is passed to `query` as a lambda with `DbInfoEntityHolder` as its receiver. `collect` passes one that sets `option`, and `collectAll` passes one that calls `findAll()`. The lambda runs after the table, shop, key column and key value are assigned, which is the position both statements have in the current helpers. If `findAll()` depends on any of those fields, it still finds them filled in.

Failure behaviour depends on where the collector is created. Today `db` and `shopId` are read before the `try`, so an exception from either of them reaches the caller, while an exception from a query is caught and reported. I create the collector at the same point, after `result` and before the `try`, so that boundary does not move. I also keep `result` as a local in each method and pass it in, rather than letting the collector create it. Whatever the method does with the list after the `catch` then needs no change, and a query that fails halfway leaves the rows gathered so far in the same list.

Take a member cancel with `orgId` "41" and `cancelId` "42". Today `queryCharge` builds a holder for `T_BPARTNER_CHARGEDOC` with key column `_id`, key value "41" and option 2, and then one with "42" and option 1. With the collector the calls name the table explicitly, and the two holders carry the same table, key column, key values and options in the same order. Both rows still land in the one `result` list.

A settlement for order "S100" with no related order exercises the other path. Today `queryDoc` queries `T_PRODUCTDOC` by `sOrderNo` with "S100", skips the related query, and goes on to `T_PRODUCTDOC_HEADER`. If `DbUtils.isEditionTwo()` is false it then queries `T_PRODUCTDOC_EXT1` once by `sSpareField6`, followed by `T_ACCOUNTDOC` and `T_BPARTNER_CHARGEDOC` by `sText`. That makes five holders, each with `findAll()` called and no option set. The new calls produce the same five in the same order.

The return value of each query matters as well as the shared list. The settlement and return builders loop over what the `T_PRODUCTDOC` query returns to look up the extension rows, and over the `T_ACCOUNTDOC` rows to build the summary text. `query` returns exactly what `collectTableEntities` returns, as the local functions do, so those loops receive the same rows. I leave the conditions, the loops and the order of calls alone, including the return order's account summary being built before its charge query. If that last query throws, the summary text is still there.

The overview comment at the top says that the find and build methods call a local helper per table, which stops being true. I reword that sentence to describe the collector and keep the rest, since the build methods still serialize the list and a failing query is still reported before the list is used as it stands. No public signature changes, so the Kotlin and Java callers compile as before.

A test should pin down the sequence of holders that reaches `collectTableEntities` for each of the four methods: table, key column, key value, and either the option or the `findAll()` state. It should also assert that the connection and shop ID on each holder are the ones supplied, because that is what the name-resolution trap would break without a compile error. A case where a middle query throws should confirm that earlier rows survive and later tables are not queried. `DbSyncService` is called directly here, so such a test probably needs a mocking tool that can replace it.

@@ -3,9 +3,9 @@
  * queued, run on the RxJava IO scheduler, or run synchronously to get a server response. Most
  * public methods fill a DbInfoEntityHolder through queueEntity and pass it to
  * DbSyncService.scheduleSyncNow. The sync methods instead convert the holder with
- * createDbInfoEntity and call syncEntity directly. The find and build methods read the database
- * connection and shop ID once, then call a local helper per table that passes one shared result
- * list to collectTableEntities. The build methods serialize that list into a DbInfoEntity with a
+ * createDbInfoEntity and call syncEntity directly. The find and build methods each use one
+ * TableCollector, which reads the connection and shop ID once and passes one shared result list
+ * to collectTableEntities. The build methods serialize that list into a DbInfoEntity with a
  * readable summary, and a query that throws is reported to TrackLogger before the list is used as
  * it stands.
  */
@@ -297,6 +297,43 @@
     }
 
     /**
+     * 单次收集过程的共享上下文：逐表查询并追加到同一个结果列表。
+     */
+    private class TableCollector(private val result: ArrayList<DbTableInfoEntity>) {
+        // Read once per collector, so every table queried through it uses the same connection
+        // and shop ID.
+        private val db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection()
+        private val shopId = DbUtils.getIxsaliaPreferenceManager().shopId
+
+        fun collect(tableName: String, keyName: String, entityKey: String, opt: Int): ArrayList<DbTableInfoEntity> {
+            return query(tableName, keyName, entityKey) { option = opt }
+        }
+
+        // Calls findAll on the holder instead of setting an option.
+        fun collectAll(tableName: String, keyName: String, entityKey: String): ArrayList<DbTableInfoEntity> {
+            return query(tableName, keyName, entityKey) { findAll() }
+        }
+
+        private fun query(
+            tableName: String,
+            keyName: String,
+            entityKey: String,
+            selectRows: DbInfoEntityHolder.() -> Unit,
+        ): ArrayList<DbTableInfoEntity> {
+            // No apply block here: inside one, a bare db would mean the holder's own property
+            // rather than the collector's.
+            val holder = DbInfoEntityHolder()
+            holder.db = db
+            holder.tableName = tableName
+            holder.nShopID = shopId
+            holder.keyName = keyName
+            holder.entityId = entityKey
+            holder.selectRows()
+            return DbSyncService.collectTableEntities(holder, result)
+        }
+    }
+
+    /**
      * 收集商品、商品扩展表及相关单据的同步数据。
      */
     @WorkerThread
@@ -309,36 +346,22 @@
         orderOperation: Int?,
     ): ArrayList<DbTableInfoEntity> {
         val result = ArrayList<DbTableInfoEntity>()
-        val db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection()
-        val shopId = DbUtils.getIxsaliaPreferenceManager().shopId
-        // Each call builds a holder for one table and key column and passes the shared result
-        // list, so every table queried by this method uses the same list.
-        fun appendDoc(tableName: String, keyName: String, entityKey: String, opt: Int): ArrayList<DbTableInfoEntity> {
-            val holder = DbInfoEntityHolder().apply {
-                this.db = db
-                this.tableName = tableName
-                nShopID = shopId
-                this.keyName = keyName
-                entityId = entityKey
-                option = opt
-            }
-            return DbSyncService.collectTableEntities(holder, result)
-        }
+        val collector = TableCollector(result)
 
         try {
-            appendDoc("T_PRODUCT", "_id", productID, productOption)
+            collector.collect("T_PRODUCT", "_id", productID, productOption)
             // The extension tables are only queried when their option is supplied; a null option
             // skips that table.
             if (product1Option != null) {
-                appendDoc("T_PRODUCT_EXT1", "_id", productID, product1Option)
+                collector.collect("T_PRODUCT_EXT1", "_id", productID, product1Option)
             }
             if (product2Option != null) {
-                appendDoc("T_PRODUCT_EXT2", "_id", productID, product2Option)
+                collector.collect("T_PRODUCT_EXT2", "_id", productID, product2Option)
             }
             // The doc table is skipped when StringUtils.isNull rejects the order number or when
             // orderOperation is null. The !! is only reached after that check.
             if (!StringUtils.isNull(orderNo) && orderOperation != null) {
-                appendDoc("T_PRODUCTDOC", "sOrderNo", orderNo!!, orderOperation)
+                collector.collect("T_PRODUCTDOC", "sOrderNo", orderNo!!, orderOperation)
             }
         } catch (e: Exception) {
             // An exception stops the remaining queries, and the result list is returned in
@@ -355,46 +378,33 @@
     @WorkerThread
     fun buildSettlementOrderInfo(orderNo: String, relatedOrderNo: String?): DbInfoEntity {
         val result = ArrayList<DbTableInfoEntity>()
-        val db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection()
-        val shopId = DbUtils.getIxsaliaPreferenceManager().shopId
-        fun queryDoc(tableName: String, keyName: String, entityKey: String): ArrayList<DbTableInfoEntity> {
-            val holder = DbInfoEntityHolder().apply {
-                this.db = db
-                this.tableName = tableName
-                nShopID = shopId
-                this.keyName = keyName
-                entityId = entityKey
-                // findAll is called here instead of setting an option, as the other builders do.
-                findAll()
-            }
-            return DbSyncService.collectTableEntities(holder, result)
-        }
+        val collector = TableCollector(result)
         val value = StringBuilder()
         try {
             // Only the main order's product docs are kept. The related order's docs are collected
             // but do not drive the extension lookup below.
-            val productDocs = queryDoc("T_PRODUCTDOC", "sOrderNo", orderNo)
+            val productDocs = collector.collectAll("T_PRODUCTDOC", "sOrderNo", orderNo)
             if (!StringUtils.isNull(relatedOrderNo)) {
-                queryDoc("T_PRODUCTDOC", "sOrderNo", relatedOrderNo!!)
-            }
-            queryDoc("T_PRODUCTDOC_HEADER", "sOrderNo", orderNo)
+                collector.collectAll("T_PRODUCTDOC", "sOrderNo", relatedOrderNo!!)
+            }
+            collector.collectAll("T_PRODUCTDOC_HEADER", "sOrderNo", orderNo)
             // Edition two links extension rows to each product doc by nProductDocID, with one
             // query per doc. Other editions look them up by sSpareField6 equal to the order
             // number.
             if (DbUtils.isEditionTwo()) {
                 for (doc in productDocs) {
-                    queryDoc("T_PRODUCTDOC_EXT1", "nProductDocID", doc.id.toString())
+                    collector.collectAll("T_PRODUCTDOC_EXT1", "nProductDocID", doc.id.toString())
                 }
             } else {
-                queryDoc("T_PRODUCTDOC_EXT1", "sSpareField6", orderNo)
-            }
-            val accountDocs = queryDoc("T_ACCOUNTDOC", "sText", orderNo)
+                collector.collectAll("T_PRODUCTDOC_EXT1", "sSpareField6", orderNo)
+            }
+            val accountDocs = collector.collectAll("T_ACCOUNTDOC", "sText", orderNo)
             for (doc in accountDocs) {
                 // Appends one summary entry per account row. For example, account name Cash with
                 // amount 12.5 adds "Cash: 12.5 ;".
                 value.append(doc.data.getString("sAccountName") + ": " + doc.data.getString("fAccountAmount") + " ;")
             }
-            queryDoc("T_BPARTNER_CHARGEDOC", "sText", orderNo)
+            collector.collectAll("T_BPARTNER_CHARGEDOC", "sText", orderNo)
         } catch (e: Exception) {
             TrackLogger.reportException(e)
             e.printStackTrace()
@@ -414,42 +424,30 @@
         stock: Boolean,
     ): DbInfoEntity {
         val result = ArrayList<DbTableInfoEntity>()
-        val db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection()
-        val shopId = DbUtils.getIxsaliaPreferenceManager().shopId
-        fun querySale(tableName: String, keyName: String, entityKey: String, opt: Int): ArrayList<DbTableInfoEntity> {
-            val holder = DbInfoEntityHolder().apply {
-                this.db = db
-                this.tableName = tableName
-                nShopID = shopId
-                this.keyName = keyName
-                entityId = entityKey
-                option = opt
-            }
-            return DbSyncService.collectTableEntities(holder, result)
-        }
+        val collector = TableCollector(result)
         val value = StringBuilder()
         try {
             // The original order's rows are collected with option 2 and the return order's rows
             // below with option 1, so both orders end up in one entity.
-            val originalDocs = querySale("T_PRODUCTDOC", "sOrderNo", orderNo, 2)
-            querySale("T_PRODUCTDOC_HEADER", "sOrderNo", orderNo, 2)
+            val originalDocs = collector.collect("T_PRODUCTDOC", "sOrderNo", orderNo, 2)
+            collector.collect("T_PRODUCTDOC_HEADER", "sOrderNo", orderNo, 2)
             for (doc in originalDocs) {
-                querySale("T_PRODUCTDOC_EXT1", "nProductDocID", doc.id.toString(), 2)
-            }
-            querySale("T_ACCOUNTDOC", "sText", orderNo, 2)
-            querySale("T_BPARTNER_CHARGEDOC", "sText", orderNo, 2)
-
-            val returnDocs = querySale("T_PRODUCTDOC", "sOrderNo", returnOrderNo, 1)
-            querySale("T_PRODUCTDOC_HEADER", "sOrderNo", returnOrderNo, 1)
+                collector.collect("T_PRODUCTDOC_EXT1", "nProductDocID", doc.id.toString(), 2)
+            }
+            collector.collect("T_ACCOUNTDOC", "sText", orderNo, 2)
+            collector.collect("T_BPARTNER_CHARGEDOC", "sText", orderNo, 2)
+
+            val returnDocs = collector.collect("T_PRODUCTDOC", "sOrderNo", returnOrderNo, 1)
+            collector.collect("T_PRODUCTDOC_HEADER", "sOrderNo", returnOrderNo, 1)
             for (doc in returnDocs) {
-                querySale("T_PRODUCTDOC_EXT1", "nProductDocID", doc.id.toString(), 1)
-            }
-            val accountDocs = querySale("T_ACCOUNTDOC", "sText", returnOrderNo, 1)
+                collector.collect("T_PRODUCTDOC_EXT1", "nProductDocID", doc.id.toString(), 1)
+            }
+            val accountDocs = collector.collect("T_ACCOUNTDOC", "sText", returnOrderNo, 1)
             // Only the return order's account rows feed the summary text.
             for (doc in accountDocs) {
                 value.append(doc.data.getString("sAccountName") + ": " + doc.data.getString("fAccountAmount") + " ;")
             }
-            querySale("T_BPARTNER_CHARGEDOC", "sText", returnOrderNo, 1)
+            collector.collect("T_BPARTNER_CHARGEDOC", "sText", returnOrderNo, 1)
         } catch (e: Exception) {
             TrackLogger.reportException(e)
             e.printStackTrace()
@@ -469,24 +467,12 @@
         memberDisplayName: String?,
     ): DbInfoEntity {
         val result = ArrayList<DbTableInfoEntity>()
-        val db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection()
-        val shopId = DbUtils.getIxsaliaPreferenceManager().shopId
-        fun queryCharge(keyName: String, entityKey: String, opt: Int): ArrayList<DbTableInfoEntity> {
-            val holder = DbInfoEntityHolder().apply {
-                this.db = db
-                tableName = "T_BPARTNER_CHARGEDOC"
-                nShopID = shopId
-                this.keyName = keyName
-                entityId = entityKey
-                option = opt
-            }
-            return DbSyncService.collectTableEntities(holder, result)
-        }
+        val collector = TableCollector(result)
         try {
             // The original charge row is collected with option 2 and the cancel row with option 1,
             // both looked up by _id.
-            queryCharge("_id", orgId, 2)
-            queryCharge("_id", cancelId, 1)
+            collector.collect("T_BPARTNER_CHARGEDOC", "_id", orgId, 2)
+            collector.collect("T_BPARTNER_CHARGEDOC", "_id", cancelId, 1)
         } catch (e: Exception) {
             TrackLogger.reportException(e)
             e.printStackTrace()
